The remote iterator tests only cover a result that carries solutions before the done token. No case shows what happens when a query has no answers and the sender writes the done token straight away. We want a test that proves such an empty result ends cleanly: no solution is offered, the end is reported, and asking again neither hangs nor changes the answer.

The existing stream test sends solutions first, a single solution and then a list of one. It then sends STABLE_TOK, KEEP_TOK, another solution and DONE_TOK. It only checks the end of the stream after a solution has just been consumed with next(). That is the common path. A query with no answers is just as likely, and there the first object the receiver ever reads is DONE_TOK. Nothing in the file pins that case down. A regression there might treat the token as a tuple, report STABLE, or try to read past it. Any of these would go unnoticed.

I add a separate test method rather than extend the existing one. The current test deliberately interleaves sending and reading so that each token is observed on its own. Tacking an empty result onto it would need a second pipe anyway and would blur what each test proves. The new method builds the same pieces inline as the existing one: a PipedInputStream with a 1 << 16 buffer, a PipedOutputStream, an XStream sender and a RemoteQueryResultIterator over an XStream receiver. I keep that inline instead of pulling out a shared helper, because a helper would have to hand back both the sender and the iterator, and that is clumsier than repeating four lines.

The test sends only RemoteConnectionManager.DONE_TOK. It then asks hasNextType() first, expecting HasNext.NONE, and then hasNext(), expecting false. This is the reverse of the order used at the end of the other test, so hasNextType() is exercised as the very first call on a fresh iterator. It asks hasNext() and hasNextType() once more after that. Everything runs on one thread and the writer stays open until the end, so an iterator that tried to read beyond the done token would block on the empty pipe. The repeated calls therefore also show that the end is remembered rather than re-read. Finally it checks that exception() is null and closes the sender.

Take the input where only DONE_TOK is written. Today nothing exercises it. Under the new test, hasNextType() must give NONE on the first call and hasNext() false on both calls, with no solution ever produced. Compare the existing test, where the same DONE_TOK arrives right after the solution whose n is 5. There, hasNext() gives false and hasNextType() gives NONE only after next() has taken that solution. The new case shows the same answers without any solution before the token.

I do not add a STABLE_TOK before the done token in the empty case. Whether hasNext() passes over a stable token is not shown anywhere in the file, and I do not want to assert behaviour I cannot ground. I also leave out getResultVars(), since with no solution there may be no variables to report. The file header describes the tests by count and purpose, so it needs a sentence for the third one to stay true.

@@ -3,7 +3,8 @@
  * statements that parse. The second shows that solutions and control tokens written by an XStream
  * sender into a pipe come out of RemoteQueryResultIterator in the order sent. It sends in two
  * batches and reads between them, so the stable, keep and done tokens are each observed on their
- * own.
+ * own. The third shows that a done token with nothing before it ends an empty result at once,
+ * and that asking again after the end keeps reporting it.
  */
 package edu.stanford.prpl.impl.datalog.server;
 
@@ -98,6 +99,26 @@
 		sender.close();
 	}
 
+	@Test
+	public void doneTokenAloneEndsAnEmptyResult() throws Exception {
+		// Same single-thread setup as above; only one token goes through the pipe.
+		PipedInputStream in = new PipedInputStream(1 << 16);
+		PipedOutputStream out = new PipedOutputStream(in);
+		PrPlObjectStreamFactory.PrPlObjectSender sender = PrPlObjectStreamFactory.xstreamSenderNew(out);
+		QueryResultIterator it = new RemoteQueryResultIterator(PrPlObjectStreamFactory.xstreamReceiverNew(in), false, null);
+
+		sender.send(RemoteConnectionManager.DONE_TOK);
+		// With no solution before the done token, the very first look already finds the end.
+		assertEquals(HasNext.NONE, it.hasNextType());
+		assertFalse(it.hasNext());
+		// Asking again keeps reporting the end; reading past the done token would block on the
+		// empty pipe, since the writer is still open.
+		assertFalse(it.hasNext());
+		assertEquals(HasNext.NONE, it.hasNextType());
+		assertEquals(null, it.exception());
+		sender.close();
+	}
+
 	private static Map<String, Object> solution(String resource, int n) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// A resource is encoded as a two-element array, type tag first, URI second.
